Returning to the main screen can fail without anyone noticing. If the main route is in the root graph but has no entry on the root back stack, the root stack stays where it is, yet the tabs still switch to the main tab behind the screen the user is on. That case should raise a clear exception, and neither controller should move. The existing failure for a route missing from the graph should keep its exception type, but its message should say that returning to the main screen failed and that the root graph is concerned. Returning when already on the main route must keep working.

stopTracking does three things in order. It makes sure the main route exists in the root graph, pops the root stack back to that route, and switches the tabs controller to its main tab. Only the first step is checked. The result of popBackStack is thrown away, although that call reports failure by returning false and not by throwing. The comment above the tab switch says it runs only after the root stack is back on the main route, and nothing in the method enforces that.

The gap is the difference between being in the graph and being on the stack. A destination can be declared in the graph and still have no entry to pop back to, for instance if the review screens were opened on a stack that never held the main route. In that case the graph check passes, the pop does nothing, and navigateToTab still runs. The user stays on the same screen while the tab selection changes underneath, and stopTracking gives no sign of why.

The obvious repair is to throw when popBackStack returns false, but that would be wrong. The call also returns false when there was nothing to pop, which is exactly what happens when the main route is already on top, since inclusive is false. That is a harmless situation and has to go on working. I would rather ask the question directly before popping: does the root controller have a back stack entry for this id? getBackStackEntry answers it and throws IllegalArgumentException when there is none. Asking first also means that the failure comes before anything has moved, as the graph check already does.

I don't want to let the library's exception through as it is, because it identifies the destination by numeric id, and here that id is a hash generated from a serializer. Nobody can read a route out of that. So I catch it around that single lookup and rethrow an IllegalStateException that names the route and the current destination, with the first exception kept as its cause. IllegalStateException fits because the graph is fine and it is the state of the stack that is wrong. It also lets a reader tell the two failures apart by type.

The message for the graph check needs a little work too. It says that a destination cannot be found in a navigation graph, but this class holds two controllers, and the text gives neither the one concerned nor what was being attempted. I start both messages with the same words about returning to the main screen and say root in each. The type stays IllegalArgumentException, so any code that catches it still does. Code that compares the old text would notice, which I think is unlikely but worth a quick search.

Take a root stack of main, listing, detail. Today the pop leaves main on top and the tab switches; with the new check the entry is found and the outcome is the same. With only main on the stack, the pop returns false in both versions and the tab switches in both. Now take a stack holding only detail, with main declared in the graph. Today the pop returns false, detail stays on screen and the tab switches anyway. With the check, the call throws "Cannot return to the main screen: route MainBottomNavigationRoute is not on the root back stack, current destination is " followed by the detail destination, and neither controller moves.

Throwing is stricter than carrying on, so I should check whether any entry point opens these screens without the main route below them. If one does, it has a broken way back today, and it will now show up at the point of failure. I considered navigating to the main route as a fallback, but that would invent a new stack shape nobody has asked for. The factory that builds this class passes just the two controllers, and the constructor does not change, so it is unaffected.

Tests should pin down four cases: main below other entries, main already on top, main in the graph but not on the stack, and main missing from the graph. The last two should assert the exception type, the route name in the message, and that neither the root stack nor the selected tab has changed. The third should also assert that the cause is present. The class comment describes the return to the main screen, so it should mention both failures as well.

@@ -2,8 +2,9 @@
  * Implements the ActivityTracker callbacks by driving two navigation controllers. The root
  * controller opens comment listings, review details and the edit form. Returning to the main
  * screen pops the root stack back to the main bottom-navigation route and then switches the tabs
- * controller to its main tab. The Activity argument is only null-checked, and each destination
- * comes from the values passed alongside it.
+ * controller to its main tab. If the main route is missing from the root graph or from the root
+ * back stack, returning throws before either controller moves. The Activity argument is only
+ * null-checked, and each destination comes from the values passed alongside it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import ua.midanor.b2c.product.review.form.activity.ProductReviewFormActivity;
 
 public final class ProductReviewNavigator implements ActivityTracker {
+    // Opens the message of every failure to get back to the main screen.
+    private static final String RETURN_TO_MAIN_FAILED = "Cannot return to the main screen: ";
+
     public final androidx.navigation.NavController rootNavController;
     public final androidx.navigation.NavController tabsNavController;
 
@@ -43,15 +47,18 @@
         int routeId = RouteSerializerKt.generateHashCode(MainBottomNavigationRoute.INSTANCE.serializer());
         // the main route has to be in the graph before popping back to it
         if (rootNavController.findDestinationComprehensive(rootNavController.getGraph(), routeId, true, null) == null) {
-            String message = "Destination with route " + Reflection.getOrCreateKotlinClass(MainBottomNavigationRoute.class).getSimpleName() + " cannot be found in navigation graph "
-                    + rootNavController.getGraph();
+            String message = RETURN_TO_MAIN_FAILED + "route " + mainRouteName()
+                    + " cannot be found in root navigation graph " + rootNavController.getGraph();
             // The check fails before the back stack changes, so the stack is left as it was.
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(message);
         }
+        // Being in the graph is not enough, the route also needs an entry to pop back to.
+        requireMainRouteOnRootBackStack(routeId);
         // inclusive false keeps the main route on the stack, and saveState false discards the
-        // state of the popped entries.
+        // state of the popped entries. The result is not checked, because false here only means
+        // that the main route was already on top and nothing had to be popped.
         rootNavController.popBackStack(routeId, false, false);
-        // The tab switch runs only after the root stack is back on the main route.
+        // Both checks have passed, so the root stack is on the main route before the tab switch.
         NavGraphKt2.navigateToTab(this.tabsNavController, BottomNavigationItem.MAIN);
     }
 
@@ -68,4 +75,22 @@
         // Opens the review form in edit mode for id j.
         ReviewFormNavigationKt.navigateToReviewForm(this.rootNavController, new ProductReviewFormActivity.Payload.Mode.Edit(j));
     }
+
+    // Throws when the main route has no entry on the root back stack. popBackStack would only
+    // return false in that case and leave the current screen in place.
+    private void requireMainRouteOnRootBackStack(int routeId) {
+        try {
+            this.rootNavController.getBackStackEntry(routeId);
+        } catch (IllegalArgumentException e) {
+            // The cause identifies the route by its numeric id only, so it is named here.
+            String message = RETURN_TO_MAIN_FAILED + "route " + mainRouteName()
+                    + " is not on the root back stack, current destination is "
+                    + this.rootNavController.getCurrentDestination();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private static String mainRouteName() {
+        return Reflection.getOrCreateKotlinClass(MainBottomNavigationRoute.class).getSimpleName();
+    }
 }
